In the horizontal zone row, a follow button can go back to its old look after the user taps it. Follow a zone, scroll its card far enough away, scroll back, and the card is drawn from the zone's loaded follow flag again, so it can read "+ 关注" although the tap took effect. The user then cannot trust the row. A tapped card should come back with the state its button had when it left, for as long as the row keeps the same adapter. Cards nobody tapped must go on showing the loaded flag.

Today convert asks item.isFollow() and sets the text and selected state of the button from the answer. The tap itself goes to ZoneFollowOnClick, which receives the context, the button view, the zone id and a true flag. The ZoneBean is not among those arguments, so a tap has no route back to the flag that the next bind reads. The handler probably changes the button's selected state and text once the follow goes through, and that view is then the only thing in the row that knows about it.

Views in a RecyclerView do not last. Once a card leaves the small cache of recently hidden views, its holder goes to the pool and is bound to another zone. When the first zone returns, convert runs for it again and the button is painted from the old flag. Take a zone loaded with isFollow() false. The user taps, the button becomes selected, the card scrolls off and is recycled. On return the present lines take the else branch and show "+ 关注", unselected. If the handler decides its direction from the selected state, which still has to be checked, the next tap would also send the wrong request.

The cleanest home for the new state would be the bean, but whether ZoneBean can be written to still has to be checked, and the handler would have to report its result as well. Flipping a flag at tap time inside the adapter is the other obvious route. I reject it because a tap is not a success: the request can fail, or the user may be sent to log in first. The button's own selected state is a better source, provided I read it as late as possible, just before the view is given to something else.

So the adapter keeps two small maps. mTappedItems links a holder to the zone whose button was tapped on it, and mFollowStates holds the last known state per zone. The click listener notes the zone and then passes the tap to the same ZoneFollowOnClick, built with the same arguments. When the holder is recycled, rememberFollowState takes the entry out and stores isSelected() for that zone. isFollowed then prefers the stored value and falls back to item.isFollow(). In the example above, true is stored at recycling, so the card comes back with "已关注" and selected. A zone loaded as followed and then unfollowed stores false and comes back as "+ 关注".

I record only tapped cards, on purpose. If a reply arrives after the tapped card has been recycled, the handler still holds that button, which may now belong to another zone. Saving the state of every button would make such a stray change permanent for the wrong zone. With the tap condition, an untapped neighbour goes back to its own flag at its next bind, as it does now. The late reply itself stays unsolved: the zone that was tapped keeps the state its button had when it left. Curing that means changing the handler, which is a separate job.

A holder can also be bound again without being recycled first, for instance when an item is updated in place. For that reason convert calls rememberFollowState before it touches the button, while the view still carries the old zone's state. Because the entry is removed as it is read, the same tap is never saved twice or credited to the next zone on that holder.

The state map is an IdentityHashMap keyed by the bean object. That way it does not matter whether ZoneBean defines equality, and a reload that delivers new beans starts from their fresh flags. The price is that a bean changed in place after a tap is overruled by the stored state, which I accept because the button is what the user last saw. The recycling hook also has to cope with holders that are not zone cards; those never have a tap entry, so the method returns before looking up id_tv_add_follow.

The memory lives exactly as long as the adapter. The ask list sets a new HorizontalFollowAdapter over sayHomeBean.getZone() on its inner view, so whenever that happens the row starts from the loaded flags again. A static map would outlive that, but it would hold beans far beyond the screen, and I prefer the narrower scope.

A test should bind an unfollowed zone, tap, set the button selected as the handler would, recycle the holder, bind it to a second unfollowed zone and then back to the first. The second must show "+ 关注" and the first "已关注". Further cases are a tap that leaves the button unchanged, which must come back unchanged, a button altered without any tap, which must return to its flag, and a rebind with no recycling in between.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of zone cards backed by a list of ZoneBean, each card with an icon, a
  * name and a follow button. convert fixes each card's size and margins and opens the zone's detail
  * screen when the icon is tapped. It hands follow taps to ZoneFollowOnClick together with the
- * button view. The button's text and selected state come from the bean's follow flag at bind time.
+ * button view. The button's text and selected state come from the bean's follow flag at bind time,
+ * unless the button was tapped earlier: then the state it had when its card was recycled or bound
+ * again is used.
  */
 package main.activitys.myask.adapter;
 
@@ -19,7 +21,10 @@
 import core.imageloader.ImageLoaderManager;
 import core.util.Utils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.activitys.myask.bean.ZoneBean;
 import main.activitys.myask.detail.CircleDetailActivity;
@@ -30,6 +35,11 @@
  */
 public class HorizontalFollowAdapter extends BaseMultiItemQuickAdapter<ZoneBean, BaseViewHolder> {
 
+    // Cards whose follow button was tapped since they were last bound, with the zone they showed.
+    private final Map<BaseViewHolder, ZoneBean> mTappedItems = new HashMap<>();
+    // Last known button state of tapped zones. Keyed by identity, so reloaded beans start afresh.
+    private final Map<ZoneBean, Boolean> mFollowStates = new IdentityHashMap<>();
+
     public HorizontalFollowAdapter(List<ZoneBean> data) {
         super(data);
         // Registers the card layout for item type 54 only. BaseMultiItemQuickAdapter picks a
@@ -39,7 +49,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final ZoneBean item) {
+    protected void convert(final BaseViewHolder helper, final ZoneBean item) {
         setFirstLayoutParams(helper);
         helper.getView(R.id.id_iv_header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,17 +59,51 @@
         });
         ImageLoaderManager.getInstance().displayImageForView((ImageView) helper.getView(R.id.id_iv_header), item.getZoneIcon());
         helper.setText(R.id.id_tv_name, Utils.checkValue(item.getZoneName()));
+        // A card can be bound again without being recycled, so save a tapped state before it is
+        // overwritten below.
+        rememberFollowState(helper);
         final TextView mFollowState = helper.getView(R.id.id_tv_add_follow);
         // Each branch sets both the text and the selected state, so a recycled button never keeps
         // the previous zone's state.
-        if (item.isFollow()) {
+        if (isFollowed(item)) {
             mFollowState.setText("已关注");
             mFollowState.setSelected(true);
         } else {
             mFollowState.setText("+ 关注");
             mFollowState.setSelected(false);
         }
-        mFollowState.setOnClickListener(new ZoneFollowOnClick(getContext(), mFollowState, item.getZoneId(), true));
+        final View.OnClickListener followOnClick = new ZoneFollowOnClick(getContext(), mFollowState, item.getZoneId(), true);
+        mFollowState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedItems.put(helper, item);
+                followOnClick.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        rememberFollowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the button state of a card that was tapped since its last bind. Untapped cards are
+     * skipped, so their zones keep following the bean's flag.
+     */
+    private void rememberFollowState(BaseViewHolder helper) {
+        ZoneBean item = mTappedItems.remove(helper);
+        if (item == null) {
+            return;
+        }
+        View followButton = helper.getView(R.id.id_tv_add_follow);
+        mFollowStates.put(item, followButton.isSelected());
+    }
+
+    private boolean isFollowed(ZoneBean item) {
+        Boolean remembered = mFollowStates.get(item);
+        return remembered != null ? remembered : item.isFollow();
     }
 
     /**设置第一个item和其余item的LayoutParams*/
